When a post made from another app's share does not get its share event recorded, nothing tells us why. Unreadable share info, missing draft content, a failed result and a missing feed all end the same silent way, and an exception only leaves a bare stack trace. Each of these should leave a distinguishable warning in logcat, without noise for ordinary posts and without changing what is tracked.

The method has several ways to finish without tracking anything, and today they look identical. A null shareAppInfo returns, one combined condition covers missing draft content, a missing status and an unsuccessful status, and a null feedEntity returns too. None of them leaves a trace. The catch block calls e.printStackTrace(), which prints the exception but does not say that the share event was what got lost. Someone asking why an event is absent cannot tell an expected skip from a broken one.

Not every exit deserves a message. An empty or null shareAppInfo string simply means the post did not come from a share, and the post task hands its result and draft here without any condition on that call, so ordinary posts probably arrive all the time. Warning on them would bury the useful lines. I therefore test the stored string again inside the null guard and warn only when there was text that produced no object. If the parser throws instead of returning null, the catch block reports it, so both forms of bad share info become visible.

The combined condition has to be split, because a single message for three causes would leave the question half answered. I keep the order of the checks: draft content, then the status, then whether it is successful, then the feed. Each exit still returns at the same point, so the set of tracked events stays the same. A small shared helper is possible, but direct Log.w calls with one TAG are shorter and easier to search for. Sending the failures through the event tracker is the other option, but that would add new events to the analytics, which is a different decision from local diagnostics.

Take a draft whose share info parses with appid a1, and a result whose status is not successful. At present the method returns and logcat has nothing from it. Afterwards it still returns without tracking, but logcat has "share event not tracked: result is not successful, appid=a1". With an empty shareAppInfo string, both versions return quietly. With content, a successful status and a null feed, the new line says that the result has no feed, again with the appid.

I include the appid because it identifies the sharing app, and it is already one of the values put into the event. I leave the raw share info and the post text out of the messages, since user content does not belong in logcat. The opening comment says that the method returns silently, which stops being true, so it needs rewording. A test should pin one distinct warning per failing check, no warning for empty share info, and no tracked event in any of these cases. It should also check that a thrown exception is still swallowed and now arrives in the log with its cause attached.

@@ -1,13 +1,15 @@
 /*
  * Reports a tracked event for a published post whose draft carries share-app info, using the
  * draft's stored JSON and the server result. All callers share one lazily created instance. log
- * returns silently unless the share info parses, the draft has content, and the result is
- * successful with a returned feed. It then puts the app id, app name, feed id, role id, text and
- * joined media URLs with putWithoutEmpty.
+ * returns early unless the share info parses, the draft has content, and the result is
+ * successful with a returned feed. Missing arguments or empty share info end it quietly, while
+ * the other early exits write a warning to logcat. Otherwise it puts the app id, app name, feed
+ * id, role id, text and joined media URLs with putWithoutEmpty.
  */
 package com.netease.gl.compfeed.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.gl.compfeed.component.Sdks;
 import com.netease.gl.glbase.util.JsonUtil;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class PostShareLogHolder {
+    private static final String TAG = "PostShareLogHolder";
     private static PostShareLogHolder INSTANCE;
 
     /**
@@ -52,16 +55,30 @@
                 shareAppInfo = JsonUtil.fromJson(feedDraftEntity.shareAppInfo, ShareAppInfo.class);
             }
             if (shareAppInfo == null) {
+                // No share info means an ordinary post, so only unreadable info is worth a warning.
+                if (!TextUtils.isEmpty(feedDraftEntity.shareAppInfo)) {
+                    Log.w(TAG, "share event not tracked: share info did not parse");
+                }
                 return;
             }
             FeedContent feedContent = feedDraftEntity.getDraftContent();
             // The checks run in this order: draft content, result status, then the returned feed.
-            // Any failure exits without tracking anything.
-            if (feedContent == null || result.getResult() == null || !result.getResult().isSuccess()) {
+            // Any failure logs its reason and exits without tracking anything.
+            if (feedContent == null) {
+                Log.w(TAG, "share event not tracked: draft has no content, appid=" + shareAppInfo.appid);
+                return;
+            }
+            if (result.getResult() == null) {
+                Log.w(TAG, "share event not tracked: result has no status, appid=" + shareAppInfo.appid);
+                return;
+            }
+            if (!result.getResult().isSuccess()) {
+                Log.w(TAG, "share event not tracked: result is not successful, appid=" + shareAppInfo.appid);
                 return;
             }
             FeedEntity feedEntity =  result.getSpecific();
             if (feedEntity == null) {
+                Log.w(TAG, "share event not tracked: result has no feed, appid=" + shareAppInfo.appid);
                 return;
             }
 
@@ -93,7 +110,7 @@
             }
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "share event failed with an exception", e);
         }
     }
 }
